On the class detail screen, a load and a delete can be under way at the same time, and the presenter handles that badly. Cancelling stops only the request started last, so an earlier one keeps running and can still report to a screen that has moved on. The progress indicator also disappears as soon as either request finishes, which makes a pending delete look complete. Cancelling should stop every request started so far, and progress should stay up until the last running request has finished. A single request on its own should behave as it does today.

The presenter keeps one field, caddieHomeUnit, and both getClassDetailData and getClassDeleteData assign their new BeanNetUnit to it. cancelBiz passes only that field to cancelRequest. The comment on the field admits the consequence: starting a delete or a retry replaces the reference, so cancellation reaches only the latest request. I read that as a documented defect rather than a design choice, because nothing in these lines stops the earlier request when its reference is overwritten.

The damage shows up in the listener. A load that has lost its reference still ends in v.onListSuc(bean) when it succeeds. If the user opens a class, sends the delete while the details are still loading, and then leaves, cancelBiz stops the delete while the load carries on and calls into the view later. CurriculumActivity is both the view and the creator of this presenter, so that late call probably lands on an activity that is being torn down.

The second half of the same problem is progress. Each listener calls v.showProgress() from onLoadStart and v.hideProgress() from onLoadFinished, without knowing whether another request is in flight. The view has one indicator as far as these calls go, so the first request to finish takes it away from the other. For a delete that is misleading: the screen looks idle while the server has not yet answered. I assume the view does not count its own show and hide calls. That still has to be checked in the view's base class, since a counting view would need each show matched by a hide.

Take a load of course "12" followed by a delete of course "12" before the load returns. Under the present lines the field holds the load, then the delete. If the load finishes first, hideProgress runs at once with the delete still open. If cancelBiz runs before either finishes, cancelRequest is called once, with the delete, and the load is never cancelled.

With the new lines the same sequence puts two units in startedUnits and takes runningRequests from 0 to 1 to 2. When the load finishes the count drops to 1 and the indicator stays. When the delete finishes it drops to 0 and hideProgress runs. If cancelBiz comes first, it calls cancelRequest for the load and then for the delete, and leaves the list empty and the count at 0. A lone load goes 0, 1, 0, with one showProgress and one hideProgress, just as now.

The obvious smaller remedy is a second field, one for loads and one for deletes. It covers the example above, but it leaves the same hole for two requests of the same kind: a second load started before the first returns would overwrite the first reference again. A list has no such gap, and cancelBiz does not need to know which kinds of request exist. I also considered cancelling the previous request whenever a new one starts, and rejected it. A delete that has been sent should not be abandoned because a reload begins, and a load should not vanish because a delete that may yet fail was started.

I leave finished units in the list until cancelBiz runs. Removing them on finish would mean the listener has to know its own unit, which is only returned by request(...) after the listener has been handed over. Clearing the list when the count reaches zero is tempting, but a request may be stored before it reports its start, and such a clear could drop it. Cancelling a finished unit is not a new situation, since today the field also keeps its unit after completion and cancelBiz passes it on regardless. The cost is a few extra references per retry, released at the next cancellation.

In cancelBiz I take a copy and clear the list before looping. cancelRequest may well call back into a listener, and if that led to a new request being stored, iterating over the live list would fail with a ConcurrentModificationException. I reset the count after the loop, so finish callbacks that arrive during cancellation can count down normally, and any request that never reports its finish cannot hold the indicator up for later ones. Before any request has started, the loop simply does nothing, whereas today cancelRequest receives a null field.

A finish may also arrive after the reset. endProgress therefore never lets the count go below zero and still calls hideProgress at zero, so a late finish from a cancelled request hides the indicator as it does at present. One narrow case remains: if a new request starts straight after cancelBiz and a cancelled one then reports its finish, the count reaches zero early. That needs the presenter to be reused after cancellation, which is probably not how the screen uses it, and I do not think it justifies tracking progress per request.

On the start side I keep calling showProgress for every request, not only for the first. Suppose a load fails and leaves its error layout up while a delete is still running; a retry must probably bring progress back over that layout, and skipping the call because the count is already 1 would lose that. Repeated showProgress calls already happen today when requests overlap, so the view is asked for nothing new.

The callbacks presumably all arrive on the main thread, given that they touch the view directly, so a plain int and an ArrayList are enough. The public methods keep their signatures, and CurriculumActivity still uses the same constructor without arguments. The class comment and the field comment both describe the shared single request, so both have to be brought into line with the new behaviour.

A test should drive the two listeners with a fake view and controllable requests. It should pin that a load finishing during a delete does not hide progress, that the later finish does, that the reverse order gives the same result, and that cancelBiz reaches both units, including two loads in a row. It should also check that a lone request shows and hides progress exactly once, and that a load begun after cancellation starts from a clean count. CoachCallManager is called statically, so the request layer probably needs some substitute before such a test is practical.

@@ -1,9 +1,10 @@
 /*
  * Loads a class's details and sends delete requests for it, passing results and progress back
  * through callbacks such as onListSuc and deleteClassData. Each call builds a BeanNetUnit around a
- * CoachCallManager call and registers a listener that shows progress at start, hides it at finish,
- * and shows an error layout with a retry on failure. Every retry repeats the same method with the
- * same id, and both methods share one stored request that cancelBiz cancels.
+ * CoachCallManager call and registers a listener that shows progress at start, hides it once no
+ * request is running any more, and shows an error layout with a retry on failure. Every retry
+ * repeats the same method with the same id. A load and a delete may overlap, so every started
+ * request is remembered and cancelBiz cancels them all.
  */
 package com.obnotor.golf.coach.presenter.impl;
 
@@ -17,18 +18,54 @@
 import com.obnotor.golf.common.utils.ObnoTorUtils;
 import com.obnotor.golf.shop.bean.CollectionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassDetailPresenterImpl extends ClassDetailPresenter<ClassDetaiView> {
     public boolean isRefresh;
     /**
-     * Holds only the most recently started request; starting a delete or a retry replaces the
-     * reference, so cancelBiz reaches only that latest one.
+     * Every request started since the last cancelBiz, loads and deletes alike, in start order.
+     * Finished requests stay here until cancelBiz empties the list.
      */
-    private BeanNetUnit caddieHomeUnit;
+    private final List<BeanNetUnit> startedUnits = new ArrayList<>();
+    /**
+     * Number of requests that have reported their start but not yet their finish. They all share
+     * one progress indicator, which stays up until this is back at zero.
+     */
+    private int runningRequests;
 
     @Override
     public void cancelBiz() {
-        cancelRequest(caddieHomeUnit);
+        // Cancelling may call back into a listener, so loop over a copy of the list.
+        List<BeanNetUnit> units = new ArrayList<>(startedUnits);
+        startedUnits.clear();
+        for (BeanNetUnit unit : units) {
+            cancelRequest(unit);
+        }
+        // A cancelled request may never report its finish; do not let it hold up later ones.
+        runningRequests = 0;
+    }
 
+    /**
+     * Counts one more running request and shows progress. Progress is shown on every start, since
+     * an error layout from another request may have taken its place.
+     */
+    private void beginProgress() {
+        runningRequests++;
+        v.showProgress();
+    }
+
+    /**
+     * Counts one request as finished and hides progress when no other is running. A finish that
+     * arrives after cancelBiz has reset the count leaves it at zero.
+     */
+    private void endProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            v.hideProgress();
+        }
     }
 
     public ClassDetailPresenterImpl() {
@@ -42,7 +79,7 @@
     public void getClassDetailData( final String coachCourseId) {
         // The detail call gets the course id plus the fixed arguments 1 and 10, so every load,
         // including retries, asks for the same values.
-        caddieHomeUnit=new BeanNetUnit<>().setCall(CoachCallManager.getClassDetail(coachCourseId,1,10)).request(new NetBeanListener<CoachClassRes>() {
+        BeanNetUnit detailUnit=new BeanNetUnit<>().setCall(CoachCallManager.getClassDetail(coachCourseId,1,10)).request(new NetBeanListener<CoachClassRes>() {
             @Override
             public void onSuc(CoachClassRes bean) {
                 v.onListSuc(bean);
@@ -63,12 +100,12 @@
 
             @Override
             public void onLoadStart() {
-                v.showProgress();
+                beginProgress();
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                endProgress();
             }
 
             // A network error shows a separate layout with no message, but retries the same way.
@@ -93,12 +130,13 @@
                 });
             }
         });
+        startedUnits.add(detailUnit);
     }
     @Override
     public void getClassDeleteData(final String coachCourseId) {
         // Uses the same listener pattern as the detail load, but the success body is a
         // CollectionBean handed to deleteClassData.
-        caddieHomeUnit=new BeanNetUnit<>().setCall(CoachCallManager.getClassDeleteDetail(coachCourseId)).request(new NetBeanListener<CollectionBean>() {
+        BeanNetUnit deleteUnit=new BeanNetUnit<>().setCall(CoachCallManager.getClassDeleteDetail(coachCourseId)).request(new NetBeanListener<CollectionBean>() {
             @Override
             public void onSuc(CollectionBean bean) {
                v.deleteClassData(bean);
@@ -119,13 +157,13 @@
 
             @Override
             public void onLoadStart() {
-                v.showProgress();
+                beginProgress();
 
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                endProgress();
             }
 
             @Override
@@ -149,6 +187,7 @@
                 });
             }
         });
+        startedUnits.add(deleteUnit);
     }
 
 
